When several write observers are registered and one of them throws, the global snapshot stops notifying at that point. The observers after it never hear about the write, so one faulty observer can leave unrelated ones out of date, depending only on registration order.

Every registered observer should be told about each write, whatever the others throw, errors included. The failure must not be hidden: the first one should still reach the code that triggered the notification, with any later ones attached to it as suppressed. Behaviour with a single observer, or with none, should stay as it is.

The global snapshot hands its superclass one write observer, which is built under `lock` from `writeObservers`. If the list holds exactly one observer, `singleOrNull()` returns it and it is passed straight through. Otherwise a lambda walks the list by index and calls `observers[index](state)` for each entry. That call has no protection around it, so an exception from one entry leaves the loop and the remaining entries are skipped.

This matters because the observers are separate callbacks that merely share a list. An observer that keeps its own record of changed state relies on hearing about every write. If it sits behind one that throws, it misses that write, and nothing in this loop tells it so later. Whether it is affected depends on its position in the list, which is a poor thing for correctness to rest on.

Take three observers, a, b and c, where b throws an `IllegalStateException`. Today a write calls a, then b, and the exception leaves the lambda at index 1, so c is never called. With the new loop, a, b and c are all called, and the same `IllegalStateException` instance is thrown once the loop has ended. Whoever invoked the write observer still sees the failure it sees now, only slightly later.

Now let a throw x and c throw y, with b behaving normally. Today only a runs and x is thrown. Under the new loop all three run and x is thrown with y in its suppressed exceptions. I keep the first failure as the primary one because it is exactly what escapes today, so code that catches a particular exception type keeps working. Throwing the last failure, or wrapping them all in a new exception type, would change what such code receives.

Swallowing the failures would be simpler, but it would turn a broken observer into a silent one. Stopping early only for some exception types is another option. I prefer to catch `Throwable`, because an `AssertionError` from one observer is no better a reason to leave the others uninformed than an `IllegalStateException` is. Nothing is lost by catching so broadly, since the first failure is always thrown again after the loop. The cost is that the remaining observers also run after a serious error such as an `OutOfMemoryError`, which I accept because the error still surfaces.

One edge case needs care when failures are combined. Two observers can throw the same exception instance, for example one that is kept in a shared field. A throwable must not be suppressed by itself, and the JVM method behind `addSuppressed` rejects that. The helper therefore compares the two by identity and simply returns the first when they are the same object. I put this in a small private function, so the loop stays readable and the rule has one place to be explained.

The other two list sizes need no new handling. A single observer has no later observer to protect, and its exception already propagates directly, so the pass-through stays. With an empty list the loop body never runs, the local `failure` stays null and the lambda does nothing, as now. When nobody throws, the extra work per write is one local variable and a null check, with no allocation of its own. That is worth keeping in mind because this lambda probably runs very often.

I write the handling inside the existing lambda rather than moving the whole loop into a function, since such a function would have to spell out the type of `writeObservers` for no benefit. The type itself is left alone too: code elsewhere tests a parent with `parent !is GlobalSnapshot` and casts with `as? GlobalSnapshot`, and neither use depends on how observers are called. The comments do need to change, because the one above the lambda speaks only of calling each observer in order. The file header and the class documentation should also state the new guarantee, since people who register observers will want to know it.

Tests should register three observers with a throwing one in the middle, then check that the third is called and that the original exception instance comes out. A second case should have two observers throw different exceptions and check which one is primary and which is suppressed. A third should have two observers throw the same instance and check that it arrives with no suppressed entry. A last check with one throwing observer should confirm that its exception still arrives unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Represents the global mutable snapshot. Its write observer is built once, under lock, from the
- * registered writeObservers. Every nested snapshot it creates takes a fresh id from nextSnapshotId
- * under the same lock. Nested activation and direct apply both fail, so changes are published
+ * registered writeObservers. It calls all of them for each write, even when some of them throw, and
+ * then throws the first failure. Every nested snapshot it creates takes a fresh id from
+ * nextSnapshotId under the same lock. Nested activation and direct apply both fail, so changes are
+ * published
  * through advanceGlobalSnapshot, which notifyObjectsInitialized calls.
  */
 package app
@@ -14,6 +16,10 @@
 
 /**
  * The global snapshot. It can't be applied directly and doesn't support nested activation.
+ *
+ * Write observers are independent of each other: an observer that throws doesn't keep the ones
+ * after it from being told about the write. Once all of them have been called, the first failure is
+ * thrown to the caller, and any later failures are attached to it as suppressed exceptions.
  */
 class GlobalSnapshot(
     id: Int,
@@ -25,12 +31,23 @@
     synchronized(lock) {
         val observers = writeObservers
         /**
-         * A single observer is passed straight through. Otherwise a lambda calls each observer in
-         * order, and with an empty list it does nothing.
+         * A single observer is passed straight through, so whatever it throws reaches the caller
+         * directly. Otherwise a lambda calls each observer in order, and with an empty list it does
+         * nothing. A failure is held back until the last observer has been called.
          */
         observers.singleOrNull() ?: { state: Any ->
+            var failure: Throwable? = null
             for (index in 0 until observers.size) {
-                observers[index](state)
+                try {
+                    observers[index](state)
+                } catch (e: Throwable) {
+                    // Errors are held back as well. Nothing is lost, because the first failure is
+                    // always thrown after the loop.
+                    failure = mergeObserverFailure(failure, e)
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
     },
@@ -79,3 +96,21 @@
         }
     }
 }
+
+/**
+ * Combines [next] with the failure already held for the current write, if there is one, and returns
+ * the failure to throw.
+ *
+ * The first failure always stays the primary one. Later failures are added to it as suppressed
+ * exceptions.
+ */
+private fun mergeObserverFailure(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) {
+        return next
+    }
+    // Two observers may throw the same instance, and a throwable can't suppress itself.
+    if (first !== next) {
+        first.addSuppressed(next)
+    }
+    return first
+}
